The navigation host layout accepts a Brand through variable id 15, but the value is thrown away as soon as it has been type-checked. Nothing on the binding remembers it, and setting it never marks the binding dirty. Fragments hosted in the container therefore have no way to learn which brand the surrounding screen was bound with.

The binding should keep the brand and let code read it back. Changing it should trigger a rebind, and after each rebind the current brand should be readable from the fragment container view. Accepted ids, return values and the ClassCastException for a wrong type must not change.

Today `setVariable` handles id 15 by casting the value to `Brand`, storing the result in a local that is never read, and returning true. The cast is the only effect. A wrong type throws ClassCastException, a null passes, and any other id returns false. The binding has no field for the brand. `dirtyFlags` is never touched on this path, so `hasPendingBindings` does not notice a new value. `executeBindings` does nothing except zero the flags, and the class comment admits nothing is bound. `invalidateAll` writes `0x2L`, and its comment says any non-zero value will do. So the flag word carries no meaning per bit.

The data binding framework treats a variable the way any generated layout does: it is held on the binding, changing it schedules a rebind, and the rebind pushes it into views. Here only the type-check survives, so the variable is accepted in name only. I want the full life cycle: store the value, mark it dirty, notify observers, and apply it in `executeBindings`.

The only view this layout owns besides the root is the `FragmentContainerView` in slot 1. The brand needs to end up somewhere a hosted destination can reach without a reference to this binding. The container's plain view tag is such a place, since a fragment can walk up from its own view to its container. Fragment machinery keeps its own state under keyed tags, so the untyped tag is probably free. I also expect it to be null after inflation, because id-mapped views in this layout get no binding tag. That still has to be checked against the layout XML. Another option is to tag the root, but the root already carries this binding under `R.id.dataBinding`, and only the container is relevant to the hosted fragments. Adding an accessor on the binding alone would not reach the fragments. I add a `getBrand` anyway so callers holding the binding can read the value back.

To reach the container I keep a private final reference, assigned in the private constructor from the same `bindings[1]` that already goes to the superclass. The superclass probably stores it too, but I do not want to depend on the name of its field. The assignment comes right after `super(...)` and before `invalidateAll()`, so the reference exists before any rebind can be scheduled.

The flag word gets two named bits. `FLAG_BRAND` (0x1) means the brand changed. `FLAG_INVALIDATE_ALL` (0x2) keeps the value `invalidateAll` already writes, so its behaviour is unchanged, and only its comment moves from "any non-zero value" to "everything dirty". `executeBindings` copies the flags and the brand into locals under the lock, zeroes the flags, and then touches the view outside the lock. That matches how `invalidateAll` confines its lock to the field write. If either bit is set, it calls `setTag` on the container with the captured brand. The initial `-1L` already has both bits set, so a rebind that runs before `invalidateAll` would still apply.

`setBrand` writes the field, ORs in `FLAG_BRAND` under the lock, and then calls `notifyPropertyChanged(15)` and `requestRebind()`. I use 15 directly because the file already uses that literal for this variable. `setVariable` now routes id 15 through `setBrand((Brand) value)`. The cast stays in place, so a non-Brand value still throws ClassCastException before anything is stored. Id 15 still returns true and every other id still returns false. A null brand is accepted today and stays accepted: it clears the field, and the next rebind sets the container tag to null.

Two examples. For `setVariable(15, b)` with a real Brand `b`, today the method returns true, `dirtyFlags` is whatever it was (0 after a completed rebind), `hasPendingBindings` is false, and the container tag is untouched. With the new lines it returns true, `dirtyFlags` becomes 0x1, `hasPendingBindings` is true, `getBrand()` returns `b`, and after `executeBindings` the flags are 0 and the container's `getTag()` returns `b`. For `setVariable(15, "x")`, both versions throw ClassCastException, and with the new lines the field and flags stay as they were, because the cast happens first.

A few things stay as they are. `onFieldChange` keeps returning false, since `Brand` is only held by reference and not observed. `hasPendingBindings` keeps its logic. `VIEW_ID_MAP` and the slot count are unchanged. The constructor that `DataBinderMapperImpl` calls keeps its signature, so the mapper's `new NavHostBinding(component, view)` compiles and behaves as before, except that the first rebind now writes the container tag, which is null until a brand is set. `setBrand` and `getBrand` are new public members. Nothing already named changes, although a superclass method with the same signature would turn them into overrides, and that is probably not the case.

A test should cover several points. Right after construction and a first `executeBindings`, the container tag is null and there are no pending bindings. `setVariable(15, b)` makes `hasPendingBindings` true and `getBrand()` return `b`. After `executeBindings`, the container's tag is `b` and the flags are clear. Setting null afterwards clears the tag. `setVariable(15, "x")` still throws and leaves `getBrand()` as it was. An unrelated id returns false without marking anything dirty.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that only hosts a navigation fragment container, passing that container to
- * FragmentHostBinding. A variable with id 15 is accepted, but nothing is bound, so executeBindings
- * only clears the dirty flag set by invalidateAll.
+ * FragmentHostBinding. The Brand variable (id 15) is kept on the binding and published as the
+ * plain tag of the fragment container, so destinations hosted there can read it from their
+ * container view.
  */
 package app.binding2;
 
@@ -28,7 +29,19 @@
         VIEW_ID_MAP.put(R.id.nav_host_fragment, 1);
     }
 
+    /** Dirty bit set when the Brand variable changes. */
+    private static final long FLAG_BRAND = 0x1L;
+
+    /** Dirty bit set by invalidateAll, meaning every binding must be re-applied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    /** The fragment container that receives the brand as its tag. */
+    private final FragmentContainerView navHostFragment;
+
+    /** The brand set through setVariable or setBrand; null until one is set. */
+    private Brand brand;
 
     public NavHostBinding(DataBindingComponent bindingComponent, View root) {
         // The 2 here must cover the highest slot in VIEW_ID_MAP plus one.
@@ -38,6 +51,7 @@
     private NavHostBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
                 (FragmentContainerView) bindings[1]);
+        this.navHostFragment = (FragmentContainerView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -55,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes hasPendingBindings true until executeBindings resets it.
-            dirtyFlags = 0x2L;
+            // Marks every binding dirty; hasPendingBindings stays true until executeBindings resets it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -71,22 +85,48 @@
 
     @Override
     public void executeBindings() {
-        // Clears the flag with no views to update.
+        // Snapshot and clear under the lock, then touch the view outside it.
+        long flags;
+        Brand brandValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            brandValue = brand;
+        }
+        if ((flags & (FLAG_BRAND | FLAG_INVALIDATE_ALL)) != 0) {
+            navHostFragment.setTag(brandValue);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returns true only for id 15, where a value that is not a Brand throws
-        // ClassCastException; every other id returns false.
+        // ClassCastException before anything is stored; every other id returns false.
         switch (variableId) {
             case 15:
-                // the value is only type-checked, this layout does not bind it
-                Brand brand = (Brand) value;
+                setBrand((Brand) value);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Stores the brand, marks it dirty and schedules a rebind that publishes it as the
+     * fragment container's tag. A null brand clears that tag on the next rebind.
+     */
+    public void setBrand(Brand brand) {
+        synchronized (this) {
+            this.brand = brand;
+            dirtyFlags |= FLAG_BRAND;
+        }
+        notifyPropertyChanged(15);
+        requestRebind();
+    }
+
+    /** Returns the brand last set on this binding, or null if none was set. */
+    public Brand getBrand() {
+        synchronized (this) {
+            return brand;
+        }
+    }
 }
